Tapping a sanction card to fold or unfold it makes the adapter bind the entire row again. The player and team images are requested again, every colour and text is set again, and the listeners are replaced, although only the open state has changed. That full rebind also competes with the fold animation the tap has just started. A tap should refresh only what depends on the fold state and let the animation run on the card that was tapped. Rows that scroll into view, list resets and the public members must behave as they do today.

A tap on a card does three things today. The click listener adds the position to `unfoldedIndexes` or removes it, calls `expand()` or `collapse()` on `expandedView`, and then calls `notifyItemChanged(position)`. The last call carries no payload, so RecyclerView treats the row as completely stale and runs the whole of `onBindViewHolder` for it.

That full bind does far more than the tap needs. It sets the themed backgrounds and text colours, builds the Glide request options, loads the player and team images into their views, rewrites every text and installs new click listeners. The only thing in that work that depends on the fold state, apart from `expandedView` itself, is the background of `unfoldedContainerView1`. Everything else comes from the theme or from the sanction, and a tap changes neither.

The second cost is the animation. The listener calls `expand()` without an argument, and the bind that follows calls `expand(false)`, where the argument probably means that the change is not animated. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders. The animation started by the tap then runs on the outgoing holder, while the incoming one is bound directly in its final state. So the card probably jumps open under a fade instead of unfolding.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. When a payload is present, the default animator reuses the same view holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`. That solves both problems together: the row keeps its views, so the running animation is not lost, and the adapter can decide to touch only the header background.

The tempting shortcut is to drop the notification and set the background directly in the click listener. It would work for a plain tap, but it would put a second path for row appearance outside binding, and RecyclerView would no longer be told that the item has changed. Turning off change animations on the `recyclerView` passed to the constructor is another option. However, that changes a view the adapter does not own, and it would still reload both images on each tap. I prefer the payload.

The payload is a private object in the companion, `FOLD_CHANGED`, compared by identity. No other code can produce the same object by accident, which a string or an integer would not guarantee. In the payload overload I take the short path only when the list is not empty and every entry is `FOLD_CHANGED`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version and therefore to the full bind.

The empty-list case matters. RecyclerView passes an empty list when a holder is bound for the first time, when it is recycled for another position, and when a plain `notifyItemChanged` or `notifyDataSetChanged` invalidates the row. It also drops payloads for rows that are not bound at the moment. In all those situations the views may hold another sanction's content, so only a full bind is correct.

The header background becomes its own function, `bindFoldBackground`, because both paths need it. The calls to `expand(false)` and `collapse(false)` stay in the full bind only. The short path must not make them, since its purpose is to leave alone the animation that the tap has just started. It reads `unfoldedIndexes` at bind time, so it always shows the stored state and not the state at the moment of the tap.

With the fold state separated, I also divide the rest of the bind into `bindTheme`, `bindImages`, `bindTexts` and `bindListeners`. The full bind then reads as a list of what a recycled row needs, and it is clear which of those steps a fold skips. One small reordering follows: the reason, article and punishment texts are now set before the click listeners. Both still happen within one synchronous bind, so a user cannot observe the difference.

The two listeners on `unfoldedContainerView1` and `expandedView` have identical bodies today. Both now need the payload, and forgetting it in one of them would leave that tap on the slow path without any visible error. I therefore move the body into `toggleCard`. It flips the state through `registerToggle`, animates towards the new state and notifies with the payload. The order of state, animation and notification stays as it is now.

Take a folded card at position 3 in the dark theme. Under the present lines, a tap puts 3 in the set, calls `expand()`, and the resulting bind runs `expand(false)`, sets `match_background_unfolded`, issues the image loads again and recomputes the texts. For instance, a punishment of "2 PARTIDOS" is again turned into "2 p.". Under the new lines, the same tap puts 3 in the set and calls `expand()`, and the bind that follows sets `match_background_unfolded` and nothing more.

Now take two quick taps on that card before the next layout pass. The first adds 3 and expands, and the second removes 3 and collapses. RecyclerView collects both payloads for the row, and both are `FOLD_CHANGED`, so the short path still applies. The set no longer contains 3, so the header gets `match_background`, which matches the direction of the last animation. If the card scrolls away in the middle of an animation and its holder is reused, the full bind applies the stored state without the animated call, as it does now.

Callers need no change. The constructor keeps its parameters, and `StatsFragment` still calls `resetSanctions` with an empty list and still builds the adapter with the same arguments. `registerToggle` still only flips the stored state, so a caller that follows it with a plain `notifyItemChanged` gets a full bind, and that applies both the background and the open body. What remains to be checked is whether the screen installs its own item animator, since one that refuses to reuse holders would bring the cross-fade back, though the new holder would then be bound in full and still be correct.

A test should pin down the split between the two paths. With a bound row, a tap on the header should leave the same holder attached, change the background to the unfolded drawable, and leave a marker text placed in `playerTextView` untouched, which shows that the texts were not set again. A tap on the open body should fold the card in the same way. Binding with an empty payload list, or with a foreign object in the list, should overwrite the marker. A last case should unfold a card, bind its holder to a folded position, and expect a collapsed body with the folded background.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of player sanctions as cards that fold and unfold, each with player and team
  * images, reason, article and punishment. onCreateViewHolder inflates a row, and onBindViewHolder
- * resets every themed colour, image, text and listener on each bind, because rows are recycled.
- * The unfoldedIndexes set holds the fold state across binds. A tap on a card adds or removes its
- * position there, runs the animation and calls notifyItemChanged so the row is bound again with
- * the matching background. resetSanctions swaps the data and clears that state, while
- * registerToggle only flips the stored state.
+ * resets every themed colour, image, text and listener on each full bind, because rows are
+ * recycled. The unfoldedIndexes set holds the fold state across binds. A tap on a card adds or
+ * removes its position there, runs the animation and calls notifyItemChanged with a payload, so
+ * that only the matching background is bound again and the animation is left to run.
+ * resetSanctions swaps the data and clears that state, while registerToggle only flips the
+ * stored state.
  */
 package com.velvenex.ecuador.modules.competitions.stats
 
@@ -30,6 +31,14 @@
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<SanctionsViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose fold state changed and nothing else. Compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val FOLD_CHANGED = Any()
+    }
+
     /**
      * Holds positions, not sanction identities, so the set is only valid for the current list.
      * This is why resetSanctions clears it: otherwise a new list would open cards at the old
@@ -38,7 +47,7 @@
     private val unfoldedIndexes = HashSet<Int>()
     /**
      * The theme is read once, here. Nothing shown reads it again, so all colours and drawables
-     * picked in onBindViewHolder follow the theme that was active when the adapter was built.
+     * picked while binding follow the theme that was active when the adapter was built.
      */
     private var isDark = ThemeHelper.isDark(context)
     private val bg2Color = ContextCompat.getColor(context, R.color.auxBackground2)
@@ -58,19 +67,53 @@
     }
 
     override fun onBindViewHolder(viewHolder: SanctionsViewHolder, position: Int) {
+        val sanction = sanctions[position]
+
         // Sets the fold state from unfoldedIndexes with the false argument, unlike the no-argument
-        // calls in the click handlers. This way a recycled row shows the stored state of its new
-        // position and not that of the previous item.
+        // calls in toggleCard. This way a recycled row shows the stored state of its new position
+        // and not that of the previous item.
         if (unfoldedIndexes.contains(position)) {
             viewHolder.expandedView.expand(false)
+        } else {
+            viewHolder.expandedView.collapse(false)
+        }
+
+        bindFoldBackground(viewHolder, position)
+        bindTheme(viewHolder)
+        bindImages(viewHolder, sanction)
+        bindTexts(viewHolder, sanction)
+        bindListeners(viewHolder, sanction, position)
+    }
+
+    /**
+     * A row that was only folded or unfolded still shows the right sanction, so its images, texts
+     * and listeners are kept. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: SanctionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            // expandedView is not touched here, because toggleCard has already started its animation.
+            bindFoldBackground(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the header background that matches the stored fold state of the position.
+     */
+    private fun bindFoldBackground(viewHolder: SanctionsViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
             viewHolder.unfoldedContainerView1.setBackgroundResource(
                 if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
         } else {
-            viewHolder.expandedView.collapse(false)
             viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
         }
-
-        // backgrounds and text color
+    }
+
+    /**
+     * Sets the backgrounds and text colours that depend on the theme alone.
+     */
+    private fun bindTheme(viewHolder: SanctionsViewHolder) {
         viewHolder.playerImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         viewHolder.teamImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         viewHolder.playerTextView.setTextColor(tintColor)
@@ -93,9 +136,9 @@
         viewHolder.punishmentTextView.setTextColor(pseudoTintColor)
         viewHolder.playerInfoTextView.setTextColor(pseudoTintColor)
         viewHolder.teamInfoTextView.setTextColor(pseudoTintColor)
-
-        val sanction = sanctions[position]
-
+    }
+
+    private fun bindImages(viewHolder: SanctionsViewHolder, sanction: PlayerSanction) {
         // player image
         val playerRequestOptions = RequestOptions()
             .error(R.drawable.default_player_circle).placeholder(R.drawable.default_player_circle).apply(RequestOptions.circleCropTransform())
@@ -133,16 +176,13 @@
             Glide.with(context).load(R.drawable.default_team_mini_circular).into(viewHolder.teamThumbnailImageView)
             Glide.with(context).load(R.drawable.default_team_circular).into(viewHolder.teamImageView)
         }
-
-        // texts
+    }
+
+    private fun bindTexts(viewHolder: SanctionsViewHolder, sanction: PlayerSanction) {
         viewHolder.playerTextView.text = sanction.name()
         // A null team name becomes an empty string, so a recycled row does not keep the previous
         // team's name.
         viewHolder.teamTextView.text = sanction.teamName ?: ""
-
-        // listeners
-        viewHolder.moreTeamInfoView.setOnClickListener { teamSelection(viewHolder, sanction) }
-        viewHolder.morePlayerInfoView.setOnClickListener { playerSelection(viewHolder, sanction) }
 
         viewHolder.reasonTextView.text = if (sanction.reason.isNotEmpty()) sanction.reason else context.getString(R.string.reason_unknown)
         viewHolder.articleTextView.text = sanction.article.replace(" ", ".")
@@ -150,33 +190,30 @@
         // becomes "2 partidos" and then "2 p.". In the other order it would give "2 p.s". A null
         // punishment throws here.
         viewHolder.punishmentTextView.text = sanction.punishment!!.toLowerCase().replace("partidos", "p.").replace("partido", "p.")
-
-        // Toggles this position in unfoldedIndexes and animates. notifyItemChanged then binds
-        // again, which applies the folded or unfolded background for the new state.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
+    }
+
+    private fun bindListeners(viewHolder: SanctionsViewHolder, sanction: PlayerSanction, position: Int) {
+        viewHolder.moreTeamInfoView.setOnClickListener { teamSelection(viewHolder, sanction) }
+        viewHolder.morePlayerInfoView.setOnClickListener { playerSelection(viewHolder, sanction) }
+
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleCard(viewHolder, position) }
         // Same toggle as the header, so a tap on the open body also folds the card.
-        viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        viewHolder.expandedView.setOnClickListener { toggleCard(viewHolder, position) }
+    }
+
+    /**
+     * Flips the stored state of the position and animates the card towards it. The payload makes
+     * the following bind apply only the background for the new state, and it lets the item
+     * animator keep this view holder, so the animation is not cut short.
+     */
+    private fun toggleCard(viewHolder: SanctionsViewHolder, position: Int) {
+        registerToggle(position)
+        if (unfoldedIndexes.contains(position)) {
+            viewHolder.expandedView.expand()
+        } else {
+            viewHolder.expandedView.collapse()
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     /**
